The count-card list adapter repeats the same cast of its binding on nearly every line that fills a card or header row, and there are more than twenty such casts. The minus button and the number field get their visibility through two mirrored branches, and the one-argument constructor copies the type registration of the other one and then assigns the listener field to itself. This makes the binding logic hard to read and easy to get wrong when a view is added. Simplify it so each row's views are reached cleanly, with no change in what any row shows or how quantities update.

The adapter binds every row through a single field, `dataBinding`, filled by `DataBindingUtil.bind(helper.itemView)` at the top of `convert`. The switch on `item.getItemType()` then casts that field to `JzJcListItemBinding` for card rows and to `JzJcListItemTopBinding` for header rows. It casts again on every statement. The card branch alone does it for the card background, the sale price, the mode and validity labels in both arms of the date check, the icon, the name, the label and remaining count in both arms of the `ISINVALID` check, the watcher lookup and removal, the `setText` on `tvNum`, both visibility arms, and the final `setTag` and `addTextChangedListener`. Four of those casts are written as `(JzJcListItemBinding)dataBinding` without the space, which shows they were copied by hand. Any new view in the card layout means one more copy of the same expression.

The cast is really a single decision per row. The layout for each type is registered in the constructor, type 0 to `jz_jc_list_item` and type 1 to `jz_jc_list_item_top`, so once the switch has taken the `case 0` branch the binding can only be a card binding. Casting it once into a local at the start of each branch says exactly that. Every statement after it then reads as plain view access, such as `itemBinding.tvName.setText(...)`. I keep the `dataBinding` field as it is. Its comment describes it as overwritten on every `convert` call, and that stays true. I only stop casting it repeatedly.

The switch has no braces around its cases, so a local declared in `case 0` is in scope for the rest of the switch block. `endTime` and `nowTime` are already declared that way in the card branch. I give the header local a different name, `topBinding`, so the two never clash, and neither is used outside its own case.

The watcher handling also does redundant work. It calls `tvNum.getTag()` once to test for null and once more to cast the result to `TextWatcher`. I read the tag once into a `TextWatcher` local and remove it only when it is not null. Casting a null reference is legal in Java, so on a freshly inflated view the local is simply null and nothing is removed, as happens today. On a recycled view the tag holds the previous item's watcher, and it is detached before `setText` runs. The order matters and stays the same: removal first, then `setText(Utils.getContentZ(item.getSaleNumf()))`, then the new watcher is created, stored in the tag and attached. If the order changed, the text reset would fire the old item's watcher and overwrite that item's count.

I considered changing the check to `instanceof TextWatcher` so that some other kind of tag could not cause a failure. But nothing in this adapter stores anything other than a `TextWatcher` in that tag. Changing the check would also alter behaviour in a case the current code treats as a class-cast error, and a simplification should not do that. The plain cast with a null check stays.

The visibility block is two mirrored branches that set `imgSub` and `tvNum` to the same value: `View.VISIBLE` when `item.getSaleNumf() != 0`, and `View.INVISIBLE` otherwise. That is one value chosen by one condition. I compute it once into a local `numVisibility` and apply it to both views. The comparison stays `!= 0`, so negative counts, which typed input can produce, still show both views as before.

For a card whose `SaleNumf` is 0, the current code takes the else branch and makes both views `INVISIBLE`. The new code gives `numVisibility` the value `View.INVISIBLE` and applies it to both. For a count of 3, both versions make both views `VISIBLE`. The comment above the block still holds: at zero only the plus button remains visible.

The constructors are the other duplicated piece. The one-argument constructor repeats `super(data)` and both `addItemType` calls, then writes `listner=listner;`. That statement assigns the field to itself, because there is no parameter of that name. It has no effect, and the field stays at its default of null. Delegating with `this(data, null)` runs the same registration, in the same order, in one place and leaves `listner` null explicitly. That is the state it already ends in. The comment on the field says it is assigned only by the two-argument constructor and that `onItemChildClick` checks it for null, and both remain accurate. The fragment that uses this adapter calls the two-argument constructor with itself as the listener, so its path is untouched. The one-argument signature stays public and unchanged for any other user.

I leave the `afterTextChanged` body alone, including its unguarded `listner.onDataChangeNotRefresh(item)` inside the try. A one-argument adapter would still hit a null listener there, and the catch would swallow it exactly as now. Touching that would be a behavioural change, and it is outside the duplication this work targets. The `onItemChildClick` method, with its `setSaleNumfBindPrice` calls, `notifyDataSetChanged` and the listener callback, already has no repetition worth removing, so it stays as it is.

The header branch is small, but it has the same pattern: two casts to `JzJcListItemTopBinding` for `tvBack` and `name`. A local there keeps both branches consistent, so whoever reads the switch sees the same shape in each case.

Edge cases to keep in mind: the date branch still compares `endTime > nowTime` and writes the same two label pairs. The `ISINVALID == 2` branch still hides `tvTxt` with `View.GONE` and shows the unlimited-count text, and the other branch still shows `"x"` plus the content of `QTY`. The image loader still receives `ivIco`, the same URL built from `Constant.IMAGE_URL` and the goods id, and the same placeholder drawable. Only how the view reference is reached changes.

A test for this should pin down what a caller observes. Bind a card with `SaleNumf` 0 and check that `imgSub` and `tvNum` are both invisible. Bind one with a positive count and check that both are visible. Rebind a recycled view from an item with count 2 to an item with count 5, and check that the first item's count is still 2, which shows the old watcher was detached before the text reset. Type into the field and check that `onDataChangeNotRefresh` receives the updated item. It is also worth confirming that an adapter built with the one-argument constructor still registers both layouts and has a null listener, so a plus click does not call back.

Overall the work touches the constructor, the opening of the card branch, the block that fills the labels, the watcher swap with the visibility setting, the watcher attachment, and the header branch. Each of these serves the same purpose, resolving the binding type once per row and stating each decision once, and no output of the adapter differs.

@@ -39,10 +39,7 @@
     private ViewDataBinding dataBinding;
     JcListSonAdapter jcListSonAdapter;
     public JcListAdapter(List<RechargeItemBean> data) {
-        super(data);
-        addItemType(0, R.layout.jz_jc_list_item);
-        addItemType(1, R.layout.jz_jc_list_item_top);
-        listner=listner;
+        this(data, null);
     }
     /**
      * The listener passed here receives both quantity callbacks.
@@ -63,7 +60,8 @@
         dataBinding = DataBindingUtil.bind(helper.itemView);
         switch (item.getItemType()) {
             case 0:
-                ((JzJcListItemBinding) dataBinding).card
+                JzJcListItemBinding itemBinding = (JzJcListItemBinding) dataBinding;
+                itemBinding.card
                         .setCardBackgroundColor(mContext.getResources().getColor(item.getColorid()));
 
                 // INVALIDDATE is parsed as a number and compared with Utils.getLongHudredTime(); a
@@ -71,44 +69,40 @@
                 long endTime = Long.valueOf(Utils.getContentZ(item.getINVALIDDATE()));
                 long nowTime = Utils.getLongHudredTime();
 
-                ((JzJcListItemBinding) dataBinding).tvSalePrice.setText(Utils.getRMBUinit()+Utils.getContent(item.getBALANCEPRICE()));
+                itemBinding.tvSalePrice.setText(Utils.getRMBUinit()+Utils.getContent(item.getBALANCEPRICE()));
                 if(endTime>nowTime){
-                    ((JzJcListItemBinding) dataBinding).tvMode.setText("有效期：");
-                    ((JzJcListItemBinding) dataBinding).tvKc.setText("不限期限");
+                    itemBinding.tvMode.setText("有效期：");
+                    itemBinding.tvKc.setText("不限期限");
                 }else{
-                    ((JzJcListItemBinding) dataBinding).tvMode.setText("有效期至");
-                    ((JzJcListItemBinding) dataBinding).tvKc.setText(Utils.timedate(Utils.getContentZ(item.getINVALIDDATE())));
+                    itemBinding.tvMode.setText("有效期至");
+                    itemBinding.tvKc.setText(Utils.timedate(Utils.getContentZ(item.getINVALIDDATE())));
                 }
-                Utils.ImageLoader(mContext, ((JzJcListItemBinding) dataBinding).ivIco, Constant.IMAGE_URL + item.getGOODSID() + ".png", R.drawable.yhzq);
-                ((JzJcListItemBinding) dataBinding).tvName.setText(Utils.getContent(item.getNAME()));
+                Utils.ImageLoader(mContext, itemBinding.ivIco, Constant.IMAGE_URL + item.getGOODSID() + ".png", R.drawable.yhzq);
+                itemBinding.tvName.setText(Utils.getContent(item.getNAME()));
 
                 // An ISINVALID of 2 hides the label and shows the unlimited-count text; other
                 // values show QTY prefixed by x.
                 if (item.isISINVALID() == 2) {
-                    ((JzJcListItemBinding) dataBinding).tvTxt.setVisibility(View.GONE);
-                    ((JzJcListItemBinding) dataBinding).tvSyCount.setText("不限次数");
+                    itemBinding.tvTxt.setVisibility(View.GONE);
+                    itemBinding.tvSyCount.setText("不限次数");
                 }else {
-                    ((JzJcListItemBinding) dataBinding).tvTxt.setVisibility(View.VISIBLE);
-                    ((JzJcListItemBinding) dataBinding).tvSyCount.setText("x" + Utils.getContent(item.getQTY()));
+                    itemBinding.tvTxt.setVisibility(View.VISIBLE);
+                    itemBinding.tvSyCount.setText("x" + Utils.getContent(item.getQTY()));
                 }
                 // The old watcher must be removed before setText below, otherwise that text would
                 // fire the watcher of whichever item last used this recycled view and overwrite
                 // its count.
-                if(((JzJcListItemBinding) dataBinding).tvNum.getTag()!=null){
-                    TextWatcher tag = (TextWatcher) ((JzJcListItemBinding) dataBinding).tvNum.getTag();
-                    ((JzJcListItemBinding) dataBinding).tvNum.removeTextChangedListener(tag);
+                TextWatcher oldWatcher = (TextWatcher) itemBinding.tvNum.getTag();
+                if(oldWatcher!=null){
+                    itemBinding.tvNum.removeTextChangedListener(oldWatcher);
                 }
 
-                ((JzJcListItemBinding) dataBinding).tvNum.setText(Utils.getContentZ(item.getSaleNumf()));
+                itemBinding.tvNum.setText(Utils.getContentZ(item.getSaleNumf()));
                 // At zero the minus button and the number are both hidden, leaving only the plus
                 // button.
-                if (item.getSaleNumf() != 0) {
-                    ((JzJcListItemBinding)dataBinding).imgSub.setVisibility(View.VISIBLE);
-                    ((JzJcListItemBinding)dataBinding).tvNum.setVisibility(View.VISIBLE);
-                } else {
-                    ((JzJcListItemBinding)dataBinding).imgSub.setVisibility(View.INVISIBLE);
-                    ((JzJcListItemBinding)dataBinding).tvNum.setVisibility(View.INVISIBLE);
-                }
+                int numVisibility = item.getSaleNumf() != 0 ? View.VISIBLE : View.INVISIBLE;
+                itemBinding.imgSub.setVisibility(numVisibility);
+                itemBinding.tvNum.setVisibility(numVisibility);
                 // These child ids are delivered to onItemChildClick when this adapter is
                 // registered as the child-click listener.
                 helper.addOnClickListener(R.id.img_sub);
@@ -138,13 +132,14 @@
                         }
                     }
                 };
-                ((JzJcListItemBinding) dataBinding).tvNum.setTag(watcher);
-                ((JzJcListItemBinding) dataBinding).tvNum.addTextChangedListener(watcher);
+                itemBinding.tvNum.setTag(watcher);
+                itemBinding.tvNum.addTextChangedListener(watcher);
                 break;
             case 1:
-                ((JzJcListItemTopBinding) dataBinding).tvBack
+                JzJcListItemTopBinding topBinding = (JzJcListItemTopBinding) dataBinding;
+                topBinding.tvBack
                         .setBackgroundColor(mContext.getResources().getColor(item.getColorid()));
-                ((JzJcListItemTopBinding) dataBinding).name.setText(Utils.getContent(item.getNAME()));
+                topBinding.name.setText(Utils.getContent(item.getNAME()));
                 break;
         }
     }
